The loading screen's progress bar is wrong at the end of every load. On the frame where Loading ends and for every Loaded frame, the bar runs past the right end of its track. On the very last frame, just before the menu or game appears, it drops back to empty. The bar should grow step by step while chunks load, then stay full until loading finishes.

In loading(), the counter block runs before anything is drawn. During Loading it increments loadNo and switches to Loaded once loadNo passes loadallNo, so the switch happens at 11. During Loaded, loadNo is left at 11 while loadedNo counts up. When loadedNo passes loadallNo/2, status changes to MainMenu or Newgame and both counters are reset to 0. The bar is drawn after all of this, and its width comes straight from loadNo through buffW = allW / loadallNo * loadNo. So the drawing sees whatever value the counter block left behind, including the overshoot and the reset.

Take a width of 540, as the existing comment does. loadingX is 108, allW is 324 and one step is 32. While Loading runs, loadNo goes from 1 to 10 at draw time, and buffW grows to 320, which stays inside the 324-wide track. On the switch frame and on every Loaded frame, loadNo is 11, so buffW is 352. That is 28 px past the track, and with loadbodyW 8 it is 44 segments instead of 40. On the final frame loadNo is already 0, so buffW and num are 0 and only the background and the word are drawn. The full bar flickers longer than it should and then vanishes just before the scene changes.

The fix is to decide which progress value to show after the counter block has run and before drawing. If status is still Loading, loadNo is at most loadallNo and can be used as it is. In any other case, loading is complete and the bar should be full, so the value is loadallNo. That covers Loaded, and also the frame whose status has just become MainMenu or Newgame. buffW then uses this value instead of loadNo. I prefer this to moving the counter block after the drawing. Moving it would shift when status changes relative to the chunk step and to showNotify/hideNotify, and those check Loading and Loaded. I also prefer it to clamping loadNo itself, because loadNo drives the chunk loading above and is reset by the Loaded branch. With the new value in place, 540 gives buffW 320 and 40 segments on every frame from the end of Loading to the final frame.

Edge cases: the first Loading frame shows one step, because loadNo is already 1 when drawing happens. This is unchanged. The chunk step still runs during Loaded with loadNo at 11, as the existing comment says. That is a separate matter and I leave it alone. The frame that calls loadRes() because loadingBackImg is null draws nothing, so it is unaffected. The comment next to buffW has to say that the shown value tops out at loadallNo. A test should drive loading() through a whole cycle and check the segment count per frame. The count should rise with loadNo, then hold at the full value (40 for width 540, loadbodyW 8) through every Loaded frame and the final frame, and never exceed allW / loadbodyW.

@@ -217,6 +217,15 @@
 				loadNo = 0;
 			}
 		}
+		// The bar shows the chunk steps done so far. Once Loading is over, loadNo has passed
+		// loadallNo (it sits at 11 during Loaded and is already back to 0 on the frame that
+		// leaves Loaded), so from then on the bar is drawn full instead.
+		int shownNo;
+		if (status == Loading) {
+			shownNo = loadNo;
+		} else {
+			shownNo = loadallNo;
+		}
 		if (loadingBackImg != null) {
 
 			g.drawImage(loadingBackImg, 0, 0, 0);
@@ -237,9 +246,10 @@
 			- loadingImg.getHeight();
 
 			int allW = loadingX * 3;
-			// With width 540, loadingX is 108 and allW is 324, and 324 / 10 = 32, so at loadNo 5
-			// buffW is 160 and loadbodyW 8 gives 20 segments.
-			int buffW = allW / loadallNo * loadNo;
+			// With width 540, loadingX is 108 and allW is 324, and 324 / 10 = 32, so at shownNo 5
+			// buffW is 160 and loadbodyW 8 gives 20 segments. shownNo never exceeds loadallNo,
+			// so buffW tops out at 320 and stays inside allW.
+			int buffW = allW / loadallNo * shownNo;
 			int num = buffW / SetValues.loadbodyW;
 
 			for (int i = 0; i < num; i++) {
